One value of an unexpected JSON type in a coupon makes Gson reject the whole payload. This happens when barcode is an object or array, when isCollected or isRedeemed is true or false, or when location is a bare string.

These coupons should still load. A structured barcode should read as empty text, true and false as 1 and 0, and a bare location string as a one-entry list, or an empty list if the string is empty. Values that parse today must give the same results, getters must keep their types, and written JSON must not change.

The coupon's fields are plain Gson bindings, so the Java type of each field decides which JSON it accepts. For barcode the comment admits the consequence: a number becomes its text, but an object or array makes parsing fail. The same comment says Coupon declares its barcode as Object, which suggests that this key does not always arrive as simple text. Here such a value costs the user far more than a missing barcode.

The same rigidity affects three other fields. isCollected is an int and isRedeemed a boxed Long, although both names read like yes-or-no questions, and Gson's number adapters refuse a JSON boolean. location is a list of strings, and the list adapter insists on an array. In all three cases the failure surfaces as a JsonSyntaxException from the whole parse. If coupons arrive inside a larger response, as they probably do, one odd coupon takes its neighbours down with it.

Two inputs make the difference concrete. Today {"id":7,"barcode":{"value":"123"}} throws, so even the id is lost. Afterwards it yields an item with id 7 and an empty barcode. Likewise {"isCollected":true,"location":"Terminal 1"} throws today at the first of those keys. Afterwards getIsCollected returns 1 and getLocation returns a list holding just "Terminal 1".

The obvious alternative for barcode is to copy Coupon and declare it as Object. I don't want that, because it changes what getBarcode returns and pushes type checks onto every caller. Widening the flags to Object or Boolean has the same flaw: CouponDetailsFragment reads getIsCollected directly into its own state. It also takes the item out of its fragment arguments with a cast, so leaving the field types alone keeps the object that travels there the same as well.

A deserializer for the whole class would work, but it would have to repeat every key or strip and re-parse the tree, and each future field would need thought there. The tolerance belongs to four fields only, so I prefer Gson's JsonAdapter annotation on exactly those. It also works wherever a Gson instance parses this class, with nothing to register on a builder that some other call site might forget.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A handwritten adapter would have to reproduce Gson's own treatment of quoted numbers, nulls and malformed numbers, including wrapping a NumberFormatException in a JsonSyntaxException. A factory receives the Gson instance and can ask it for the ordinary adapter of the field's type. Because the annotation sits on the field and not on the type, that lookup returns the normal adapter and does not recurse.

The shared part then becomes small. ShapeAdapterFactory wraps the ordinary adapter and first calls convert, which looks at the next token. If the token is one the field already understands, convert returns null without consuming anything and the ordinary adapter reads from the stream as before. Otherwise convert consumes the value and returns a replacement JsonElement, which the ordinary adapter reads through fromJsonTree. Sending the replacement through that adapter also gives an Integer for the int field and a Long for the boxed one, so a single flag factory can serve both.

The contract of convert needs care. Peeking does not advance a JsonReader, so returning null after a peek is safe, but returning null after reading something would leave the ordinary adapter at the wrong place in the document. The opposite mistake is just as bad: returning a replacement without consuming the original value desynchronises everything after it. For a structured barcode, skipValue steps over the complete object or array however deeply it is nested, so the next key is read correctly.

I considered storing the structured barcode's JSON text in the string. That would keep the data, but it would hand callers something like a brace-wrapped fragment as if it could be scanned or displayed. Guessing at an inner key would be worse, since nothing here says what such an object contains. An empty string says plainly that there is no usable barcode text, while the remaining coupon details stay available. The cost is that the structured content is dropped, and the field's comment should say so.

For location, a non-empty string naturally becomes a list of one. An empty string needs a separate decision: a list containing an empty entry would make a coupon with no location look as if it had one. I treat it as an empty list instead. I don't split on commas, because a place name may contain one and no separator is defined. An array goes to the ordinary list adapter exactly as before, including an array with several entries.

Null handling must stay put. The isRedeemed comment promises that a missing or null key leaves the field null, and the location comment says the payload can send null. A null token matches none of the converted shapes, so it reaches the ordinary adapter and gives the same null as now. For isCollected, a null still leaves the primitive at its existing value, because Gson skips assigning null to a primitive. A missing key never invokes an adapter at all.

The tolerance remains deliberately narrow. A flag sent as the word "true" in quotes still fails, and so does an object under location. Those would need further guesses about meaning, whereas a JSON boolean has only one sensible numeric reading. The choice of 1 for true follows the usual convention for such flags, and I should still check that the code comparing the collected value treats 1 as collected.

Writing goes straight to the ordinary adapter, so an item that was read from a boolean is written with 1 or 0, the numeric form these fields already use. One thing to confirm is the Gson version in the build, since JsonAdapter on a field needs 2.3 or later. The factories are also created reflectively, so if release builds shrink code, the existing keep rules should be checked to make sure they preserve their constructors.

Tests should parse a barcode as text, number, object and nested array, each followed by another key so that a reader left in the wrong position shows up. They should read both flags as 0, 1, true, false and null, and location as an array, a single string, an empty string and null. A round trip should confirm that the written JSON still has a string, two numbers and an array. One more case should check that a non-numeric string under isCollected still raises JsonSyntaxException, so the new tolerance doesn't quietly swallow errors.

@@ -3,12 +3,26 @@
  * It carries store and airport details, code and barcode strings, validity dates as ValidFromDate
  * and ValidTillDate, a location list, and collected and redeemed markers. Validations, terms,
  * coupon image and subtitle have getters only, so deserialization is the only way they are set.
+ * Barcode, location and the two markers also accept some other JSON types, so that one oddly
+ * typed value does not reject the payload; see the adapter factories at the end of the class.
  */
 package com.ralbelor.android.pojoentities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +47,10 @@
 
     /**
      * This is a String, unlike the Object barcode in Coupon. Gson turns a JSON number into its
-     * text, but a JSON object or array makes parsing fail.
+     * text. A JSON object or array is dropped and read as an empty string.
      */
     @SerializedName("barcode")
+    @JsonAdapter(BarcodeAdapterFactory.class)
     @Expose
     private String barcode = "";
 
@@ -55,7 +70,11 @@
     @Expose
     private ValidTillDate validTillDate;
 
+    /**
+     * A number in the payload; true and false are read as 1 and 0, as they are for isRedeemed.
+     */
     @SerializedName("isCollected")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     private int isCollected;
 
@@ -64,6 +83,7 @@
      * it with == against a primitive, then throws NullPointerException.
      */
     @SerializedName("isRedeemed")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     private Long isRedeemed;
 
@@ -96,9 +116,10 @@
     
     /**
      * Empty by default so iteration needs no null check, unless the payload sends null or
-     * setLocation passes null.
+     * setLocation passes null. A bare string is read as a list of one, an empty one as no entries.
      */
     @SerializedName("location")
+    @JsonAdapter(LocationAdapterFactory.class)
     @Expose
     private List<String> location = new ArrayList<String>();
     
@@ -404,4 +425,82 @@
 	return subtitle;
 }
 
-}
+/**
+* Reads a field with the adapter Gson normally uses for its type, but first lets a subclass
+* replace a value of another JSON type. Writing is left to the normal adapter.
+*/
+abstract static class ShapeAdapterFactory implements TypeAdapterFactory
+{
+	@Override
+	public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+	{
+		// The annotation is on the field, not on the type, so this does not lead back here.
+		final TypeAdapter<T> usual = gson.getAdapter(type);
+		return new TypeAdapter<T>()
+		{
+			@Override
+			public void write(JsonWriter out, T value) throws IOException
+			{
+				usual.write(out, value);
+			}
+
+			@Override
+			public T read(JsonReader in) throws IOException
+			{
+				JsonElement converted = convert(in);
+				return converted == null ? usual.read(in) : usual.fromJsonTree(converted);
+			}
+		};
+	}
+
+	/**
+	* Either consumes the next value and returns its replacement, or consumes nothing and
+	* returns null.
+	*/
+	abstract JsonElement convert(JsonReader in) throws IOException;
+}
+
+static class BarcodeAdapterFactory extends ShapeAdapterFactory
+{
+	@Override
+	JsonElement convert(JsonReader in) throws IOException
+	{
+		JsonToken token = in.peek();
+		if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+			return null;
+		}
+		in.skipValue();
+		return new JsonPrimitive("");
+	}
+}
+
+static class FlagAdapterFactory extends ShapeAdapterFactory
+{
+	@Override
+	JsonElement convert(JsonReader in) throws IOException
+	{
+		if (in.peek() != JsonToken.BOOLEAN) {
+			return null;
+		}
+		return new JsonPrimitive(in.nextBoolean() ? 1 : 0);
+	}
+}
+
+static class LocationAdapterFactory extends ShapeAdapterFactory
+{
+	@Override
+	JsonElement convert(JsonReader in) throws IOException
+	{
+		if (in.peek() != JsonToken.STRING) {
+			return null;
+		}
+		String single = in.nextString();
+		JsonArray locations = new JsonArray();
+		if (!single.isEmpty()) {
+			locations.add(new JsonPrimitive(single));
+		}
+		return locations;
+	}
+}
+
+}
